Passbook days should be collapsible. Today every date in the list lays out its header and all of its entries, so a reader who wants last week has to scroll through everything from today and yesterday first. Let the screen say which dates are closed, and let a tap on a date header ask for that date to open or close. A closed date keeps its header and hides its entries. Screen readers should announce whether a date is open and what a tap does. Screens that do not use this must build and look exactly as they do now.

The group loop treats every date the same way. It emits a header item keyed "header_$date" and then always goes on to the entry rows for that date. Nothing the class receives can shorten that, and the header does not react to a tap as far as this code is concerned: it only calls ListItemRenderer with the items, the number 1 and the date. On a busy day the header is therefore just a label above a long run of rows the reader has to scroll past.

The first question is where the open or closed state lives. The class is a function over LazyListScope and its body is not composable, so I cannot remember anything at the point where I decide whether to emit rows. A mutable map held in the instance would work only as long as the instance survives, and a screen probably builds a new one whenever its data changes, which would silently reopen every day. The class already receives all its data and callbacks from outside, so the state belongs there too: a set of collapsed dates comes in, and a callback with the tapped date goes out.

Adding the two values to the constructor needs care. Default values at the end look simplest, but a call that passes onLoadPrevious as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. I prefer to let the primary constructor take thirteen parameters and keep the eleven-parameter form as a secondary constructor that passes an empty set and a null callback. Positional, named and trailing-lambda calls in today's shape then all resolve to the form they already use.

The callback is nullable on purpose. When it is null, the header item runs the same ListItemRenderer call with the same receiver as today, with no wrapper around it and no click handling. Existing screens thus keep their exact layout, and do not gain a header that ripples and does nothing. A caller can also pass collapsed dates with a null callback; those days are then closed with no way to open them from the list, which is a legitimate if unusual choice.

When there is a callback, the header needs a parent that carries the click. I choose Column over Box because a lazy column stacks several root nodes of one item vertically, and I do not want to assume the header emits only one. A Box would draw them on top of each other. The Column fills the width so that the whole strip is tappable. Inside it, the plain receiver would be the column scope, so the renderer has to be given this@item to keep getting the lazy item scope it gets now.

Take two dates, "12 May" with three entries and "11 May" with two. Under the present lines the loop produces seven items: a header and three rows, then a header and two rows. With "12 May" in the collapsed set, the new loop produces four: the header for "12 May", the header for "11 May" and its two rows. With an empty set the result is seven again, in the same order and with the same header keys.

Skipping the rows is a return from the forEach lambda straight after the header, which leaves the row emission itself untouched. The keys stay safe as well: collapsing only takes keys out of the list, so it cannot create a duplicate. Because the header keeps its key in both states, the list should be able to hold its scroll position around the tapped header when the rows beneath it go away. A date in the set that has no group is never looked up, so a stale value does no harm, for example after a filter change.

Paging deserves a thought, because a shorter list can bring the footer on screen. The footer comment already says that pages keep loading while it stays visible. I considered holding that back while the last day is closed, but then a reader who closes the recent days to reach older ones would get stuck at the bottom. Letting it load is the behaviour they are after: a newly arrived date is not in the set, so it comes in open and pushes the footer down. If a page only extends a closed day, loading carries on to the next page. I record that in the comment there so that it reads as intended.

For accessibility, the wrapped header carries a state description of "Collapsed" or "Expanded", and its click label is "Show entries" or "Hide entries". These are plain literals, so if the app is translated they will need to move to resources. Whether the header should also draw an arrow is a matter for ListItemRenderer, and I leave its appearance alone.

One thing still has to be checked: if ListItemRenderer handles taps on some part of itself, that part will probably consume the tap before the wrapping Column sees it, and the day will not toggle from there.

A Compose UI test should pin down a few cases. With "12 May" collapsed, its header exists, its three entries do not, and the entries of "11 May" do. Tapping that header calls the callback once with "12 May" and changes nothing until the caller supplies a new set. Built through the eleven-parameter constructor, all entries show and the header has no click action. A last case should close every loaded day and confirm that the next page is requested.

@@ -2,15 +2,21 @@
  * Fills a lazy list for the passbook in a fixed order: a summary card, the filter section, then
  * either an empty-filter message or date-grouped entries, and last a pagination footer. The class
  * is a function over LazyListScope, so an instance can be passed where LazyColumn content is
- * expected. All data and callbacks arrive through the constructor. The footer's state drives
+ * expected. All data and callbacks arrive through the constructor, including which dates are
+ * collapsed; a collapsed date keeps its header and hides its entries. The footer's state drives
  * paging, requesting the next page when a loaded footer is composed and offering a retry on error.
  */
 package passbook
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import bidhistory.BidStatus
 import bidhistory.BidStatusError
 import app.navigation.InlineErrorView
@@ -28,8 +34,28 @@
     private val onPageChange: (Any?) -> Unit,
     private val paginationState: BidStatus,
     private val onLoadNext: () -> Unit,
-    private val onLoadPrevious: () -> Unit
+    private val onLoadPrevious: () -> Unit,
+    private val collapsedDates: Set<String>,
+    private val onToggleDate: ((String) -> Unit)?
 ) : (LazyListScope) -> Unit {
+    // For screens without collapsible dates: every date is expanded and headers are not clickable.
+    constructor(
+        filterEmpty: Boolean,
+        groups: Map<String, List<Any?>>,
+        totalAmount: Double,
+        winAmount: Double,
+        balance: Double,
+        filters: BidModel,
+        onFilterChange: (BidModel) -> Unit,
+        onPageChange: (Any?) -> Unit,
+        paginationState: BidStatus,
+        onLoadNext: () -> Unit,
+        onLoadPrevious: () -> Unit
+    ) : this(
+        filterEmpty, groups, totalAmount, winAmount, balance, filters, onFilterChange, onPageChange,
+        paginationState, onLoadNext, onLoadPrevious, collapsedDates = emptySet(), onToggleDate = null
+    )
+
     override fun invoke(scope: LazyListScope) {
         scope.item(key = "summary") {
             passbookSummaryCard(
@@ -50,13 +76,28 @@
                 FilterEmptyState(filters)
             }
         } else {
-            // Each date adds a header keyed "header_$date" followed by its entries. Lazy list keys
-            // must be unique across the whole list, so the keys from itemStartBanner must not
-            // repeat between groups or match the fixed keys.
+            // Each date adds a header keyed "header_$date", followed by its entries unless the date
+            // is collapsed. Lazy list keys must be unique across the whole list, so the keys from
+            // itemStartBanner must not repeat between groups or match the fixed keys.
             groups.forEach { (date, items) ->
+                val collapsed = date in collapsedDates
                 scope.item(key = "header_$date") {
-                    ListItemRenderer(items, 1, date)(this)
+                    if (onToggleDate == null) {
+                        ListItemRenderer(items, 1, date)(this)
+                    } else {
+                        val state = if (collapsed) "Collapsed" else "Expanded"
+                        val label = if (collapsed) "Show entries" else "Hide entries"
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .semantics { stateDescription = state }
+                                .clickable(onClickLabel = label) { onToggleDate(date) }
+                        ) {
+                            ListItemRenderer(items, 1, date)(this@item)
+                        }
+                    }
                 }
+                if (collapsed) return@forEach
                 scope.items(
                     items = items,
                     key = { it.itemStartBanner() }
@@ -71,7 +112,9 @@
                 is BidStatus.Loaded -> {
                     // While isLoadingMore is true, the loader replaces the effect. When it turns
                     // false again, the effect re-enters composition and launches once more, so
-                    // pages keep loading while the footer stays visible.
+                    // pages keep loading while the footer stays visible. Collapsing dates can bring
+                    // the footer into view; older entries then load until expanded dates push it
+                    // out again.
                     if (paginationState.isLoadingMore) {
                         PaginationLoader(Modifier)
                     } else if (!filterEmpty) {
